The preroll test says the stream starts once after the ad, but it never checks the "after". It only looks at the PLAY service intents once everything has settled, so a stream that starts at the same moment as the ad, or before it, would still pass.

AD_FINISHED has the same gap. The test only waits for the broadcast list to become non-empty. An early broadcast, or one sent twice, goes unnoticed.

The test should check three things: nothing plays and nothing finishes before the interstitial is shown, AD_FINISHED arrives exactly once, and the stream plays exactly once after the ad.

Today the test waits for an activity to be started, checks that it is the Xapp interstitial, builds that screen from the captured intent, and waits until two things are true: `finished` is non-empty and the results property has gained an entry. After an extra half second it checks three things: the screen is finishing, exactly one result was added, and the PLAY service intents hold exactly the stream URL. All of these checks look at the final state, so the order of events is never tested.

The class comment describes the job as an ad that plays on the interstitial and then the stream. The last check's own comment says that exactly one PLAY intent "means the stream started once after the ad". It only means that if nothing played earlier. `getAllStartedServices` collects every service start over the whole run. If play on a preroll stream started the stream right away and also showed the ad, the list would still be `[drive-128.mp3]` and the test would pass.

AD_FINISHED has the same weakness. The wait condition is `!finished.isEmpty()`, and nothing later counts the broadcasts. The results property gets the careful treatment: a baseline, then an exact `reported + 1` after an extra wait so that any duplicate could arrive. The broadcast gets neither, so a double AD_FINISHED passes as easily as a single one.

The point to observe the order is the moment the interstitial's start intent has been captured. At that point the ad has been requested but its screen has not run yet. There I want two checks. The PLAY list must be empty, and `finished` must be empty. After the wait and the `runFor(500)`, `finished` should equal a one-element list holding `com.quavaren.wallaby.AD_FINISHED`, which is the action the receiver stores. This upgrades "at least one" to "exactly one" using the same settling time the result count already relies on.

Collecting the PLAY URLs now happens twice, so the loop that filters `getAllStartedServices` by the `com.quavaren.media.PLAY` action should become a small static helper that returns the data strings in order. The results count is written out three times as `System.getProperty(RESULTS, "").split("\n", -1).length`, so it becomes a helper too. The comment about split with -1 moves onto that helper, since that is where the counting now lives. An example makes the rule concrete: a property value of "a" counts 1, and "a\n" counts 2. None of this changes what is counted. The baseline, the wait condition and the `reported + 1` check compare the same numbers as before.

I could instead record timestamps, or attach a receiver that snapshots the service list when AD_FINISHED arrives. The first needs clock support the test does not have. The second checks a different thing: whether the stream starts before or after the broadcast, and the class comment does not pin that order down. The checkpoint at the captured interstitial intent is simple and matches the ordering the job describes, which is ad before stream.

Here is how two faulty runs fare. Suppose play starts the stream and also launches the interstitial. Today the final list is the single stream URL and the test passes. With the new checks, `playUrls()` is already `[http://localhost/files/streams/drive-128.mp3]` when the interstitial intent is captured, and the empty-list check fails. Suppose instead that AD_FINISHED is sent twice. Today `finished` holds two entries and nothing checks it. With the new checks, the assertion against the one-element list fails.

The empty-list checks must come after the `getNextStartedActivity` wait. Before that wait the ad may not even have been requested, so an empty list there would prove nothing. They must also come before `buildActivity(XappInterstitialActivity.class, ...)`, because building the screen runs the ad. The new checks only sharpen the test. Every existing assertion keeps its meaning, the final PLAY check still expects exactly the same one-element list, and the comment on it now mentions the earlier empty check that gives "after the ad" its force.

@@ -48,6 +48,28 @@
      */
     private static final String RESULTS = "standin.received.xfp.adserver.example";
 
+    /**
+     * The number of entries in {@link #RESULTS}. split with -1 keeps trailing empty strings, so
+     * "a" counts 1 and "a\n" counts 2.
+     */
+    private static int resultCount() {
+        return System.getProperty(RESULTS, "").split("\n", -1).length;
+    }
+
+    /**
+     * The data strings of the PLAY service intents started so far, in start order; other service
+     * intents are left out.
+     */
+    private static List<String> playUrls() {
+        List<String> plays = new ArrayList<>();
+        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if ("com.quavaren.media.PLAY".equals(service.getAction())) {
+                plays.add(service.getDataString());
+            }
+        }
+        return plays;
+    }
+
     @Test
     public void playWithXappPrerollPlaysTheAdThenTheStream() throws Exception {
         StandInServer.ensureStarted();
@@ -62,9 +84,8 @@
                 finished.add(intent.getAction());
             }
         }, new IntentFilter("com.quavaren.wallaby.AD_FINISHED"));
-        // split with -1 keeps trailing empty strings, so "a" counts 1 and "a\n" counts 2. This
-        // baseline makes the later checks count only this run's results.
-        final int reported = System.getProperty(RESULTS, "").split("\n", -1).length;
+        // This baseline makes the later checks count only this run's results.
+        final int reported = resultCount();
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.tapMenu(activity, "WLBY Drive");
@@ -90,28 +111,27 @@
             }
         });
         assertEquals(XappInterstitialActivity.class.getName(), started[0].getComponent().getClassName());
+        // The ad comes first: until the interstitial has been built and played, neither the
+        // stream nor AD_FINISHED may have started.
+        assertEquals(java.util.Collections.<String>emptyList(), playUrls());
+        assertTrue(finished.isEmpty());
         // Robolectric does not launch started activities by itself, so the interstitial is built
         // from the captured intent.
         Activity screen = Robolectric.buildActivity(XappInterstitialActivity.class, started[0]).setup().get();
         Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !finished.isEmpty() && System.getProperty(RESULTS, "").split("\n", -1).length > reported;
+                return !finished.isEmpty() && resultCount() > reported;
             }
         });
-        // The extra time lets any second result arrive before the exact count below, which checks
-        // that the result was reported once.
+        // The extra time lets any second result or broadcast arrive before the exact counts
+        // below, which check that the result was reported once and AD_FINISHED sent once.
         Host.runFor(500);
         assertTrue(screen.isFinishing());
-        assertEquals(reported + 1, System.getProperty(RESULTS, "").split("\n", -1).length);
-        List<String> plays = new ArrayList<>();
-        // Only PLAY intents count. Exactly one, with the stream's URL, means the stream started
-        // once after the ad.
-        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if ("com.quavaren.media.PLAY".equals(service.getAction())) {
-                plays.add(service.getDataString());
-            }
-        }
-        assertEquals(java.util.Collections.singletonList("http://localhost/files/streams/drive-128.mp3"), plays);
+        assertEquals(reported + 1, resultCount());
+        assertEquals(java.util.Collections.singletonList("com.quavaren.wallaby.AD_FINISHED"), finished);
+        // Only PLAY intents count. Exactly one, with the stream's URL, and none before the
+        // interstitial, means the stream started once after the ad.
+        assertEquals(java.util.Collections.singletonList("http://localhost/files/streams/drive-128.mp3"), playUrls());
     }
 }
